Every tap on an intended-course row redraws the entire list, although only the tapped row's check state changes. Each redraw also builds a fresh click handler for every visible row, so binding allocates garbage on every scroll and every tap. On longer course lists this makes toggling and scrolling do far more work than needed. A tap should refresh only the tapped row, and binding should stop allocating per row. What the user sees must not change: the same row flips its checkmark, and the set of ticked courses returned to the caller stays the same.

Right now `bindItem` does two things on every bind: it stores the item on the holder, and it builds a brand-new anonymous `View.OnClickListener` for `holder.select`. Binding is the busiest path a RecyclerView adapter has. It runs for every row that scrolls into view and for every row touched by a notify call. So the adapter allocates one listener object per bind, even though each listener's code is the same and only its captured `holder` varies.

The tap handler makes this worse. After it flips `holder.item.isCheck` it calls `notifyDataSetChanged()`, which invalidates every row. The RecyclerView then rebinds all visible rows, and each rebind allocates another listener. Say eight rows are on screen and the user taps the third. Today that gives eight `onBindItem` calls and eight new listeners, just to redraw one checkmark. A full data-set change also drops stable item animations and makes the layout treat every position as possibly changed.

There are two causes, and the code already hints at the fix for both. The listener does not really depend on `position`. As the existing comment says, it reads `holder.item` at tap time, so it only needs the holder, and a holder lives across many binds. That means the listener can be attached once in `createItemViewHolder`, where the holder is built, and `bindItem` can shrink to the single assignment of the item. Also, only one item changes per tap, so `notifyItemChanged` for that row's position is enough.

For the position I use `holder.getAdapterPosition()` at tap time, not a captured bind position. The holder extends `RecyclerView.ViewHolder`, since `onCreateViewHolder` returns it as one, so the method is available. A captured position would go stale as soon as the list shifts, and it would also force the listener back into `bindItem`, which defeats the point. The toggle itself keeps the present semantics exactly. It flips `holder.item.isCheck` on whatever item is currently bound to that holder, and `getCheckedItems` keeps walking `items` and collecting flagged entries, so the caller that puts the checked list into an intent extra gets the same list as today.

One edge case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a data-set change is pending or after the row has been removed. Passing that to `notifyItemChanged` would be wrong. So the flag is still flipped as before, but the notify only happens for a real position. When the position is unknown, a full rebind is probably already pending, so the row gets redrawn anyway. If the row was removed, the flag change stays on the data object, just as it does today. I don't skip the toggle in that case, because that would silently change what `getCheckedItems` returns.

I'm putting the flip and the targeted notify in a small private method next to `createItemViewHolder`, so the anonymous listener just forwards the holder and stays short. The file-level comment says binding "attaches a handler" and the handler "redraws the whole list", and both become false. It has to describe one handler per holder created at construction and a redraw of only the tapped row. The comment inside `bindItem` about reading the flag at tap time moves with the listener.

Here are two examples. With the list showing rows 0 through 7 and nothing ticked, tapping row 3 today sets `isCheck` on item 3, rebinds rows 0 to 7, and allocates eight listeners. After the change it sets the same flag, rebinds row 3 only, and allocates nothing. `getCheckedItems` returns a list holding item 3 in both cases. Tapping row 3 again clears the flag in both versions, and `getCheckedItems` returns an empty list. Scrolling twenty new rows into view today allocates twenty listeners. After the change it allocates only as many as the pool creates holders, and only once.

The one visible difference is that `notifyItemChanged` may run the default change animation on that row, where a full data-set change rebinds without it. That is the usual RecyclerView behaviour and seems acceptable. A test should check three things: a tap flips `isCheck` on the bound item and notifies only that position; a second tap restores the flag; and `getCheckedItems` still returns the ticked items in `items` order. It is also worth checking that rebinding a holder to a different item makes the next tap toggle the new item, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows intended-course rows that the user can tick on and off, and reports the ticked ones.
- * Binding stores the item on its holder and attaches a handler to the select view. That handler
- * flips the item's isCheck flag and then redraws the whole list. getCheckedItems later walks all
+ * Each holder gets one handler on its select view when it is created; binding only stores the
+ * item on the holder. The handler flips the bound item's isCheck flag and then redraws just the
+ * tapped row. getCheckedItems later walks all
  * items and returns those whose flag is set, so the selection lives in the data objects, not in
  * the adapter.
  */
@@ -43,25 +44,33 @@
 
     protected void bindItem(final YiXiangXueKeViewHolder holder, final int position) {
         ((BaseViewHolder) holder).item = items.get(position);
-        // The flag is read from holder.item at tap time, so the toggle applies to the item
-        // currently bound to that row.
-        holder.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(holder.item.isCheck) {
-                    holder.item.isCheck = false;
-                } else {
-                    holder.item.isCheck = true;
-                }
-                // Rebinds every row so the changed check state is redrawn.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public YiXiangXueKeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_crm_yixiangxueke_select, parent, false);
-        return new YiXiangXueKeViewHolder(view);
+        final YiXiangXueKeViewHolder holder = new YiXiangXueKeViewHolder(view);
+        // Attached once per holder. The flag is read from holder.item at tap time, so the toggle
+        // applies to the item currently bound to that row.
+        holder.select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void toggleItem(YiXiangXueKeViewHolder holder) {
+        if(holder.item.isCheck) {
+            holder.item.isCheck = false;
+        } else {
+            holder.item.isCheck = true;
+        }
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            // Only this row's check state changed, so only this row is rebound.
+            notifyItemChanged(position);
+        }
     }
 
 
